When the schedule details layout is missing one of the views the binding needs, binding stops at the first missing id and reports only that one. If the layout has lost or renamed several of the toolbar, scroll view and add-schedule button, you only find out one at a time, fixing and rebuilding for each. Binding should report every missing view in one error, in lookup order. When exactly one view is missing, the message should stay as it is now, so anything that already matches that text keeps working.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it stores the id in a local, looks up the child, and breaks out of the block as soon as a lookup returns null. After the block it turns that stored id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment there says this plainly: if the toolbar is found but the scroll view is not, the message names R.id.scrollView. The class header and the javadoc on bind make the same promise, that the first missing id is named.

That design is why only one problem is ever reported. Once the first null breaks out, the later lookups never run, so bind cannot know whether addScheduleFab is also gone. For a screen with only three required children this is a small annoyance. Still, the common case where it bites is a layout reshuffle that renames or drops more than one id at once, and then each rebuild reveals just one more failure.

The fix is to run every lookup no matter what and collect the names of the ones that come back null. I keep the three local variables and the lookup order (toolbar, scrollView, addScheduleFab), so the collected names come out in the same order the old code would have found them one by one. Only if the list is empty does bind build the binding, with the same LinearLayout cast and the same constructor call as before. The labelled block and the shared id variable go away, because there is no longer a single id to carry out of a break.

For the message I keep the single-failure text exactly as it is: one missing view still produces "Missing required view with ID: " followed by its resource name. That matters because something may already match that text, and the task asks that the single case stay unchanged. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, even for a single view. That would be simpler, but it changes a message that callers can see today for no real benefit. The exception type also stays NullPointerException in both branches, so any caller that catches it behaves the same.

To join the names I use a plain StringBuilder loop rather than String.join. The file targets Android, where String.join is not available at every API level without desugaring, and a loop needs no new dependency. Turning an id into its name moves into a small private helper, addMissing, which calls view.getResources().getResourceName(id) just as the old tail of bind did. With it, the three null branches stay one line each. The collection is an ArrayList behind a List, so java.util.ArrayList and java.util.List become new imports. I put them in their own group after the existing imports.

Two examples make the difference concrete. Suppose the layout has the toolbar and the button but no scroll view. Today the toolbar lookup succeeds, id becomes R.id.scrollView, that lookup returns null, and the message names the scroll view's resource name. With the new code the toolbar and button lookups succeed, only the scroll view's name is collected, the list has size one, and the message is byte for byte the same. Now suppose the toolbar and the button are both gone. Today the very first lookup fails and the message names only the toolbar. With the new code the message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the button's resource name.

Some edge cases. If the view passed in has none of the three children, for example because it is not a ViewGroup, findChildViewById probably returns null for all of them, and the message lists all three instead of just the toolbar. The cast to LinearLayout still happens only on the success path and still throws a ClassCastException for a root of the wrong type. That is unchanged, and not part of this task. getResourceName is still called only for ids that failed, so a layout that binds cleanly does no extra resource work. What does change is that a failing bind now performs all three lookups before throwing, which is negligible for three children.

Callers are unaffected on the success path. AbstractDailyScheduleFragment calls inflate with a container and false, which reaches bind and gets the same four fields. ScheduleDetailsBaseFragment builds a binding through the two-argument constructor with its own toolbar lookup and never goes through bind, so it is untouched. Neither inflate overload needs to change, since both still end in bind(root).

The comments have to follow the behaviour. The class header says bind throws "naming the first missing id", and the javadoc on bind says "the first missing one is named in the error". Both become false, so I reword them to say every missing id is named, in lookup order. The inline comment about the break leaving R.id.scrollView in id describes a mechanism that no longer exists. I replace it with one that explains why every lookup runs and notes that a single missing view keeps the single-view message.

A test should pin down three things: that a complete layout still binds; that a layout missing exactly one view produces the unchanged singular message naming that view; and that a layout missing two views produces the plural message with both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Inflates or wraps the schedule details screen layout and exposes its toolbar, scroll view and
  * add-schedule button as fields. Both inflate forms inflate detached, attach the root by hand when
  * asked, and end in bind. bind resolves the three children in order and builds the binding only
- * when all are present; otherwise it throws naming the first missing id.
+ * when all are present; otherwise it throws naming every missing id, in lookup order.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_schedule_details.
@@ -65,31 +68,45 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before failing; all missing ones are named in the error, in lookup order.
      */
     public static ScheduleDetailsBinding bind(View view) {
-        // Each lookup stores its id before searching, so if the toolbar is found but the scroll
-        // view is not, the break leaves R.id.scrollView in id and the message names it.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.addScheduleFab;
-            ExtendedFloatingActionButton addScheduleFab = ViewBindings.findChildViewById(view, id);
-            if (addScheduleFab == null) {
-                break missingId;
-            }
+        // Each lookup runs even when an earlier one failed, so a layout that lacks several children
+        // reports them together instead of one per rebuild. A single missing view keeps the
+        // single-view message.
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            addMissing(missing, view, R.id.toolbar);
+        }
+        NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
+        if (scrollView == null) {
+            addMissing(missing, view, R.id.scrollView);
+        }
+        ExtendedFloatingActionButton addScheduleFab = ViewBindings.findChildViewById(view, R.id.addScheduleFab);
+        if (addScheduleFab == null) {
+            addMissing(missing, view, R.id.addScheduleFab);
+        }
+        if (missing.isEmpty()) {
             return new ScheduleDetailsBinding((LinearLayout) view, toolbar, scrollView, addScheduleFab);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Records the resource name of a view id that bind could not find.
+     */
+    private static void addMissing(List<String> missing, View view, int id) {
+        missing.add(view.getResources().getResourceName(id));
     }
 }
